When a medicine reminder cannot be armed or cancelled, the reason is lost. An unreadable time, a missing alarm service or a missing exact-alarm permission makes the method return without a word. An exception during cancellation leaves only a bare stack trace that does not say which reminder it concerns. A missed dose reminder is then very hard to diagnose. Each of these cases should leave a warning in the device log that gives the medicine id, the time and the reason, without the medicine name. Callers should otherwise see the same behaviour, including no new exceptions.

Arming and cancelling a reminder both have several ways to give up, and almost all of them are mute. When TimeUtils.parseDate yields null, scheduling returns. When getSystemService yields null for the alarm service, it returns again. When canScheduleExactAlarms is false, the else branch simply returns. From the outside, each of these looks exactly like a reminder that was armed and then never rang, and for medicine that is the failure someone will most want explained.

Cancellation has the same gap in a slightly different form. A null date returns silently, and a null alarmManager just falls past the nested ifs. The only case that leaves a trace is the catch block, which calls e.printStackTrace(). That shows the exception type and stack, but nothing adds the medicine id or the time being cancelled. With several reminders on a device, the trace alone does not identify the one whose alarm may still be live.

I want one consistent sentence for all of these, so I route them through a small private method that takes the action, the time, a reason and an optional exception, and writes a warning through android.util.Log. The sentence carries medicineID and the time in quotes, so an empty or padded time entry is recognisable. I leave medicineName out on purpose: the id is enough to find the record, and the name of someone's medicine does not belong in a device log.

The obvious alternative is to throw, or to return a success flag. Throwing would turn quiet skips into crashes for callers that rely on them; AlarmReceiver, for instance, obtains a whole list of AlarmContent from the database for the current time, and one bad entry should probably not stop the others. A return value would be easy to ignore, and it would not say why anything failed. Logging gives the missing explanation while every early return stays a return and the catch still swallows what it catches.

Not every quiet path is a failure. In cancellation, a null pendingIntent means that no matching alarm is pending, because the lookup uses FLAG_NO_CREATE. That is an ordinary outcome, and warning about it would bury the useful messages. To keep the two cases apart I flatten the nested ifs: a null alarmManager is reported and returns, while a null pendingIntent is passed over with a comment saying so. When both are present, alarmManager.cancel and setEnable(0) run just as they do now.

Take a medicineID of "12a" with time "08:00". The comment in the catch block already names a non-numeric id as a typical failure. Today the cancel attempt prints a NumberFormatException trace with no time in it. With the new lines the log reads: Could not cancel reminder for medicine id 12a at '08:00': java.lang.NumberFormatException: For input string: "12a", and the stack trace follows because the exception is passed along. Now take id "57" and time "20:00" on a device where canScheduleExactAlarms returns false. Today nothing at all is recorded. With the new lines the warning says that the reminder for medicine id 57 at '20:00' could not be scheduled because exact alarms are not permitted, and the method returns as before.

The comment in the catch block says that failures are printed, which stops being true, so it has to say logged instead. The other half of that comment, that callers get no signal, remains correct and stays. Passing null as the exception is fine for Log.w, which then writes just the message, so one method covers both kinds of case.

Tests should pin down one warning per failing case, with the id, the time and the reason in it, and the absence of the medicine name. They should also check that a cancel with no pending alarm logs nothing, that a denied permission sets no alarm, and that an exception during cancel still does not escape. Since Log, AlarmManager and PendingIntent belong to the Android framework, these tests need a device or a simulated framework rather than plain JVM stubs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -171,6 +172,7 @@
         // today's date further down.
         Date date = TimeUtils.parseDate(time);
         if (date == null) {
+            logReminderProblem("schedule", time, "the time cannot be parsed", null);
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -182,6 +184,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This early return and the ones above leave isEnable unchanged.
         if (alarmManager == null) {
+            logReminderProblem("schedule", time, "the alarm service is unavailable", null);
             return;
         }
 
@@ -241,6 +244,7 @@
                 // setExactAndAllowWhileIdle lets the alarm fire even while the device is in Doze.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             } else {
+                logReminderProblem("schedule", time, "exact alarms are not permitted", null);
                 return;
             }
         } else {
@@ -276,6 +280,7 @@
 
             Date date = TimeUtils.parseDate(time);
             if (date == null) {
+                logReminderProblem("cancel", time, "the time cannot be parsed", null);
                 return;
             }
             Calendar calendar = Calendar.getInstance();
@@ -297,18 +302,32 @@
                 pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
             }
 
-            if (alarmManager != null) {
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                    setEnable(0);
-                }
+            if (alarmManager == null) {
+                logReminderProblem("cancel", time, "the alarm service is unavailable", null);
+                return;
+            }
+            // A null pendingIntent means no matching alarm is pending, which is not a failure and
+            // is not logged.
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                setEnable(0);
             }
 
         } catch (Exception e) {
-            // Any failure, such as a non-numeric medicineID, is printed and swallowed, so callers
+            // Any failure, such as a non-numeric medicineID, is logged and swallowed, so callers
             // get no signal that cancellation failed.
-            e.printStackTrace();
-        }
+            logReminderProblem("cancel", time, e.toString(), e);
+        }
+    }
+
+    /**
+     * Warns in the device log that one reminder time could not be scheduled or cancelled. The
+     * medicine id and time identify the reminder; medicineName is left out because it is health
+     * data. cause may be null when no exception is involved.
+     */
+    private void logReminderProblem(String action, String time, String reason, Exception cause) {
+        Log.w("AlarmContent", "Could not " + action + " reminder for medicine id " + medicineID +
+                " at '" + time + "': " + reason, cause);
     }
 
     public void cancelReminderForFullDay(Context context) {
